Directories, modules, views and subviews get OWASP violation and weight totals from their children, but they never get an OWASP technical debt value. Debt only exists on files and on the project, so drilling down from the project to a directory or module loses the debt figure. Aggregate components should carry the debt of everything below them, as they already do for violations.

At the moment `computeResource` sends every aggregate type (DIRECTORY, MODULE, PROJECT, VIEW, SUBVIEW) through the same branch. That branch sums the children's `OWASP_VIOLATIONS` and `OWASP_WEIGHT` measures, adds the component's own counts and then calls `saveSomeMeasures`. Inside that method the switch only has cases for FILE and PROJECT. A file builds its top, stores the debt through `saveTechnicalDebt` and merges the top into `projectTop`. The project stores the debt of the accumulated `projectTop`. Every other type matches no case, so it gets no `OWASP_TECHNICAL_DEBT` measure at all, even though the metric is already declared as an output.

I don't want to give directories and modules their own accumulated top the way the project has one. That would need more shared state next to `projectTop`, and the vulnerability count does not add up cleanly across children, because vulnerabilities are keyed by name and one name can appear in several children. Debt does add up cleanly: it is a plain sum of rule debts. So I'll copy the pattern the aggregate branch already uses. The new cases for DIRECTORY, MODULE, VIEW and SUBVIEW read the children's `OWASP_TECHNICAL_DEBT` through `getChildrenMeasures` and add the debt of any OWASP issues raised on the component itself. They then store the total as a long, the same way the other levels do. The project keeps its current path through `projectTop` untouched.

To get the debt of the component's own issues without duplicating the triple loop, I'll move the summation out of `saveTechnicalDebt` into a private helper that returns the double total. `saveTechnicalDebt` keeps its public signature and still stores the total through `longValue`, so files and the project store exactly what they store today. For the aggregate case I build a top from the component's own `owaspIssues` with `calculateTop10DataMetric`. Those issues are already filtered to rules present in `owaspRulesInfo`, so the lookup inside that method stays safe. Aggregate components usually carry no issues of their own, so that part is normally 0, but including it matches how violations and weight are aggregated.

Edge cases are few. Children's debt values are already truncated longs, so truncating the final sum only affects the fractional part of the component's own debt. A directory whose children have no debt measure gets 0 instead of nothing. The comment in `computeResource` that says the other aggregate types fall through the switch becomes false and needs updating.

For example, take a directory with two files whose stored debts are 42 and 30 and with no issues of its own. Today the directory has no `OWASP_TECHNICAL_DEBT` measure. With the new cases it gets 72. A module containing that directory plus a file with debt 10 gets 82. A test should pin that a directory's debt equals the sum of its children's debts plus its own issues' debt. It should also check that the file and project values are unchanged.

@@ -338,7 +338,7 @@
                 LOG.debug(SecurityMetrics.OWASP_VIOLATIONS_DENSITY.getKey() + " = " + violationsDensity);
             }
             // Only FILE and PROJECT produce top data in saveSomeMeasures; the other aggregate
-            // types fall through the switch.
+            // types only get a technical debt summed from their children and their own issues.
             saveSomeMeasures(context, componentType, owaspIssues, this.owaspTop);
         }
     }
@@ -488,6 +488,19 @@
                 saveTechnicalDebt(context, this.projectTop);
 
                 this.projectTop = new OwaspConfigurableTop();
+                break;
+            case DIRECTORY:
+            case MODULE:
+            case VIEW:
+            case SUBVIEW:
+                // aggregate components have no top of their own, so their debt is the sum of
+                // their children's debt plus the debt of any OWASP issue raised on them directly
+                double aggregatedDebt = 0.0D;
+                for (Measure m : context.getChildrenMeasures(SecurityMetrics.OWASP_TECHNICAL_DEBT.getKey())) {
+                    aggregatedDebt += m.getLongValue();
+                }
+                aggregatedDebt += sumTechnicalDebt(calculateTop10DataMetric(owaspIssues, owaspTop));
+                context.addMeasure(SecurityMetrics.OWASP_TECHNICAL_DEBT.getKey(), Double.valueOf(aggregatedDebt).longValue());
                 break;
         }
     }
@@ -640,6 +653,14 @@
      */
     public final void saveTechnicalDebt(MeasureComputer.MeasureComputerContext context, OwaspConfigurableTop t)
     {
+        context.addMeasure(SecurityMetrics.OWASP_TECHNICAL_DEBT.getKey(), Double.valueOf(sumTechnicalDebt(t)).longValue());
+    }
+
+    /**
+     * Sums the debt of every rule under every vulnerability and category, without truncating.
+     */
+    private double sumTechnicalDebt(OwaspConfigurableTop t)
+    {
         Double numOfTechnicalDebt = Double.valueOf(0.0D);
         for (OwaspConfigurableCategory cat : t.getElements()) {
             for (Object eV : cat.getElements())
@@ -653,6 +674,6 @@
                 }
             }
         }
-        context.addMeasure(SecurityMetrics.OWASP_TECHNICAL_DEBT.getKey(), numOfTechnicalDebt.longValue());
+        return numOfTechnicalDebt.doubleValue();
     }
 }
